The account tests only ever answer the avatar photo picker with a successful camera photo. Nothing checks what happens when the user backs out of the camera. Then no photo comes back, and the edit screen must not crash, start an upload, or leave its file label or a progress dialog behind. Add coverage for a cancelled photo on the edit account screen.

The `pickPhoto` helper finds the picker by its "PickImageDialog" tag and taps "Camera". It then answers the started activity with `Activity.RESULT_OK` and an intent whose "data" extra holds a 40x30 bitmap. Every avatar and identification test goes through it, so all of them follow the happy path. The cancelled camera is the common case where `onActivityResult` gets `RESULT_CANCELED` and a null intent. No test covers it. A screen that reads the "data" extra without checking the result code would probably fail on exactly that null. A screen that starts its upload before checking might set the label to "Uploading" and show a progress dialog that nothing dismisses.

I don't want to copy the picker lookup and the `receiveResult` call into a second helper. I am moving that body into one private helper that takes the result code and the result intent. `pickPhoto` keeps its name and signature and passes `RESULT_OK` and the bitmap intent as before, so every existing caller gets the same answer. A new `cancelPhoto` passes `RESULT_CANCELED` and null, which is what Android delivers when the user backs out of the camera. Making `pickPhoto` take a flag would push a meaningless argument onto every existing call, so I'm not doing that.

The new test mirrors `failedAvatarUploadStopsAndShowsTheError`. It opens My Account, goes to edit, and waits for `AccountEditFragment`. Before opening the picker it records the current text of `avatarfile` and the size of `store.blobs`. It does not assume a particular initial label or an empty store, since the account may already own files. After cancelling, it waits 600 ms with `Screens.later`, as the terms test does when it checks that nothing happens. It then checks four things: the label is unchanged, the blob count is unchanged, the edit screen is still in `main.mFragment`, and no `ProgressDialog` is left showing. For example, if the label reads some initial text X and the store holds 0 blobs, the successful path ends with "avatar_1.jpeg" and one more blob. The cancelled path must end with X and 0.

I'm not asserting that the patient has no "avatar" property afterwards. This account may not carry that property at all, and `Store.s` on a missing key may not return something comparable. The blob count already shows that no upload reached the store. I'm also not following the cancel with a real pick, because the numbering in "avatar_1.jpeg" probably comes from a counter inside the screen. Asserting its value after a cancel would pin down behaviour nobody has specified.

The old comment inside `pickPhoto` describes the camera answer as a 40x30 bitmap in the "data" extra. It moves into the shared helper and is reworded so that it no longer says the answer is always a 40x30 bitmap. The short description above `pickPhoto` stays true and stays in place.

@@ -72,13 +72,22 @@
 
     /* Answers the photo picker with a camera photo */
     static void pickPhoto(MainActivity main) {
+        answerCamera(main, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /* Answers the photo picker as if the camera was backed out of, with no photo */
+    static void cancelPhoto(MainActivity main) {
+        answerCamera(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(MainActivity main, int resultCode, Intent result) {
         // The picker is looked up by its fragment tag. Its Camera choice starts an activity for a
-        // result, and the next lines answer that request with a 40x30 bitmap in the "data" extra.
+        // result, and the next lines answer that request with the given code and result intent.
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
         Screens.tap(Screens.text(picker.getDialog().getWindow().getDecorView(), "Camera"));
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(main).receiveResult(asked, resultCode, result);
         Screens.later(0);
     }
 
@@ -167,6 +176,26 @@
         // The file label must not stay on "Uploading", and no progress dialog may be left showing
         // after the error.
         assertFalse(shown(main, R.id.avatarfile).equals("Uploading"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
+    public void cancelledAvatarPhotoUploadsNothing() {
+        JsonObject patient = AppDriver.account("Secret12");
+        Store store = AppDriver.store();
+        MainActivity main = myAccount(patient);
+        Screens.tap(main, R.id.edit);
+        AppDriver.waitUntil("edit account", () -> main.mFragment instanceof AccountEditFragment);
+        String label = shown(main, R.id.avatarfile);
+        int blobs = store.blobs.size();
+        Screens.tap(main, R.id.avatarview);
+        cancelPhoto(main);
+        Screens.later(600);
+        // Backing out of the camera must leave the edit screen as it was: same label, nothing
+        // uploaded, and no progress dialog left showing.
+        assertEquals(label, shown(main, R.id.avatarfile));
+        assertEquals(blobs, store.blobs.size());
+        assertTrue(main.mFragment instanceof AccountEditFragment);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
